The shared action bar in the base screen class comes out differently depending on what was set up before. Each initAction type changes only some of the bar's views and leaves the rest as an earlier call left them. After a hidden bar, types 3 and 4 stay hidden. After type 2, type 1 has no back arrow. Right text from type 3 lingers under types 0, 1 and 2. Type 4 called without icon resources gets blank icons. Every known type should give the same bar whatever came before, so that screens can safely change their bar after creation.

Today initAction(type, title, left, right, res1, res2) records the type, sets the title, and then switches on the type. Each case changes a hand-picked subset of the bar's views. Nothing resets the others. The outcome is therefore a mix of the current arguments and whatever the previous call, or a subclass touching the public view fields, left behind. The doc comment already admits part of this when it says that types 3 and 4 leave actionHome's visibility as it was. The problem is wider than that.

Going case by case, the gaps are concrete. Case 1 sets the back image and shows tvLeft, but never makes ivActionLeft visible, so a type 2 call followed by a type 1 call gives a screen with left text and no arrow. Cases 0, 1 and 2 never touch tvRight, so right text from an earlier type 3 stays on screen. Cases 0 and 2 never hide tvLeft. Case 0 also never restores the left icon's image, so after any of types 1, 3 or 4 it shows the back arrow instead of the layout's own icon. Cases 3 and 4 never show actionHome at all.

Case 4 has its own problem. The four-argument overload forwards 0 for res1 and res2, and setImageResource(0) clears the image. initAction(4, title, left, right) therefore shows two right icons that are visible but empty.

The cause is that initAction is written as a set of deltas, while its callers treat it as a declaration of what the bar should look like. Most calls happen right after super.onCreate, when the bar is still as the layout inflated it, so the deltas happen to work. They break as soon as a screen calls initAction a second time, for example to switch the bar when its state changes.

The fix I want is to make every known type start from one fixed baseline and then apply its own settings. One candidate baseline is a hard-coded look, such as left arrow shown and everything else gone. That would mean guessing what activity_base.xml declares for each view: the default left icon, whether tvLeft starts hidden, and any default texts. A wrong guess would change screens that call initAction only once and look right today. Instead, I capture the bar exactly as the layout inflates it, once, in onCreate right after the findViewById calls and before a subclass can call initAction or touch the views. Restoring that snapshot is a correct baseline by construction, and a single call on a fresh screen starts from the same state it starts from now.

The snapshot holds the visibility of actionHome, of the three icons and of the two text views, the drawables of the three icons, and the texts of tvLeft and tvRight. These go in private fields with a new import for Drawable. A private capture method fills them and a private reset method writes them back. Neither is meant for subclasses, so both stay private and no public name changes.

After the reset each case states its whole intent. Type -1 hides actionHome. Every other known type sets actionHome to VISIBLE explicitly, which fixes types 3 and 4 after a hidden bar. Types 1, 3 and 4 share one private helper that shows actionHome, makes ivActionLeft visible, gives it the back image, and shows tvLeft with the left text. The arrow therefore always returns for these types even after type 2. Type 2 still hides the left arrow and both right icons. Type 0 still shows all three icons, which now carry their layout images again. Type 3 still adds the right text and hides the right icons. Type 4 shows both right icons and applies res1 and res2 only when they are non-zero. A 0 leaves the layout image that the reset just restored, so the three- and four-argument overloads no longer blank the icons. The inline comment on case 2 stays as it is.

Unknown types keep their documented behaviour. They record actionType and set the title and nothing else. I put a range check for -1 through 4 before the reset, so an unexpected value does not silently restore the inflated bar. Without it, a value such as 7 would reset the bar where today it leaves the bar alone.

Two examples make the difference concrete. First, take initAction(-1, "A") followed by initAction(3, "B", "Back", "Save"). Under the present lines the second call sets the arrow image and both texts, but actionHome stays GONE, so the user sees no bar at all. Under the new lines the second call restores the snapshot, sets actionHome to VISIBLE, and shows the arrow, "Back" on the left and "Save" on the right, with both right icons gone. Second, take initAction(3, "B", "Back", "Save") followed by initAction(1, "C", "Back"). Today tvRight keeps showing "Save" next to the new title. After the change, tvRight goes back to the visibility and text the layout gave it.

There are edge cases to check. Reattaching the captured Drawable with setImageDrawable after setImageResource replaced it is fine, because the ImageView simply takes the same instance back. The captured texts come from getText on freshly inflated views, which should be the plain layout text, if any. A left argument of null still behaves as now: tvLeft is shown and setText(null) leaves it empty. Back-key routing is unaffected. onKeyDown still performs a click on ivActionLeft whatever its visibility, and onClick still finishes the activity, so a type 2 screen keeps exiting on back exactly as before.

Callers will notice a few things, and all of them are the point of the change. Types 3 and 4 now force the bar visible. Type 1 now forces the left arrow visible. Type 0 now shows the layout's left icon rather than a leftover back arrow. Type 4 with a 0 resource keeps the layout image instead of showing nothing. Views that a subclass changed by hand before a later initAction call are restored to the layout state by that call, and the new doc comment says so. The call sites I know of, such as the settings screen calling initAction(1, ...) once after setting up its view, see the same bar as before because their first call already started from the inflated state.

Besides the method's own doc comment, the class-level comment needs a sentence saying that every known type rebuilds the bar from its inflated look. The initAction comment now describes each type in terms of that reset, drops the sentence about 3 and 4 leaving actionHome untouched, and explains the 0 resource rule. The actionType field comment stays accurate because it still records every type passed, known or not.

For a test, a Robolectric test on a bare subclass should run initAction in sequence and assert view visibilities after the last call: -1 then 3 gives actionHome VISIBLE; 2 then 1 gives ivActionLeft VISIBLE; 3 then 0 gives tvRight at its inflated visibility and text; 4 with res 0 gives non-null drawables equal to the inflated ones; and 7 after 3 leaves tvRight visible with its text while still updating the title and actionType.

@@ -3,6 +3,8 @@
  * and a content container, owns a progress dialog, and reports page and session timing to Umeng
  * analytics. It also receives the HTTP and pull-to-refresh callbacks. Subclasses call
  * super.onCreate first, then initAction to set up the bar and addToBase to insert their own view.
+ * Every known initAction type rebuilds the bar from the look the layout inflates, so the bar never
+ * keeps icons, texts or visibility from an earlier call.
  * Each instance sits in the static acts list from onCreate until onDestroy. The back key and the
  * left text both route to the back icon's click, which by default finishes the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -56,6 +59,16 @@
     public TextView tvLeft, tvTitle, tvRight;
     public LinearLayout baseLayout;
 
+    /**
+     * How the shared layout inflates the bar, captured in onCreate before any initAction call.
+     * Each initAction call with a known type first puts the bar back to this state, so the result
+     * depends only on the arguments and not on earlier calls.
+     */
+    private int defaultHomeVisibility, defaultLeftIconVisibility, defaultLeftTextVisibility,
+            defaultRightTextVisibility, defaultRightOneVisibility, defaultRightTwoVisibility;
+    private Drawable defaultLeftIcon, defaultRightOneIcon, defaultRightTwoIcon;
+    private CharSequence defaultLeftText, defaultRightText;
+
     public boolean willFinish = false;
 
     /**
@@ -76,6 +89,7 @@
         ivActionRightOne = (ImageView) findViewById(R.id.ivActionRightOne);
         ivActionRightTwo = (ImageView) findViewById(R.id.ivActionRightTwo);
         baseLayout = (LinearLayout) findViewById(R.id.baseLayout);
+        captureActionDefaults();
         ivActionLeft.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
         ivActionRightOne.setOnClickListener(this);
@@ -105,13 +119,21 @@
     }
 
     /**
-     * Type -1 hides the bar, 0 shows all three icons, 1 shows a back arrow with left text, 2 hides
-     * the left arrow, 3 adds right text, and 4 shows both right icons using res1 and res2. Types 3
-     * and 4 leave actionHome's visibility as it was. Any other value only sets the title.
+     * Every known type starts from the bar as the layout inflated it, so no view keeps a state or
+     * text from an earlier call or from a subclass changing the bar views by hand. Type -1 hides
+     * the bar. Every other known type shows it: 0 shows all three icons with their layout images,
+     * 1 shows a back arrow with left text and hides both right icons, 2 hides the left arrow and
+     * both right icons, 3 is type 1 plus right text, and 4 is type 1 plus both right icons using
+     * res1 and res2, where 0 keeps the layout's image for that icon. Any other value only sets
+     * the title and leaves the bar as it was.
      */
     public void initAction(int type, String title, String left, String right, int res1, int res2) {
         actionType = type;
         tvTitle.setText(title);
+        if (type < -1 || type > 4) {
+            return;
+        }
+        resetAction();
         switch (type) {
             case -1:
                 actionHome.setVisibility(View.GONE);
@@ -123,10 +145,7 @@
                 ivActionRightTwo.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                actionHome.setVisibility(View.VISIBLE);
-                ivActionLeft.setImageResource(R.mipmap.back);
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText(left);
+                showBackAction(left);
                 ivActionRightOne.setVisibility(View.GONE);
                 ivActionRightTwo.setVisibility(View.GONE);
                 break;
@@ -137,24 +156,71 @@
                 ivActionRightTwo.setVisibility(View.GONE);
                 break;
             case 3:
-                ivActionLeft.setImageResource(R.mipmap.back);
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText(left);
+                showBackAction(left);
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText(right);
                 ivActionRightOne.setVisibility(View.GONE);
                 ivActionRightTwo.setVisibility(View.GONE);
                 break;
             case 4:
-                ivActionLeft.setImageResource(R.mipmap.back);
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText(left);
+                showBackAction(left);
                 ivActionRightOne.setVisibility(View.VISIBLE);
                 ivActionRightTwo.setVisibility(View.VISIBLE);
-                ivActionRightOne.setImageResource(res1);
-                ivActionRightTwo.setImageResource(res2);
-                break;
-        }
+                if (res1 != 0) {
+                    ivActionRightOne.setImageResource(res1);
+                }
+                if (res2 != 0) {
+                    ivActionRightTwo.setImageResource(res2);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Remembers the bar as the shared layout inflates it. Runs once in onCreate, before any
+     * subclass can call initAction or touch the bar views.
+     */
+    private void captureActionDefaults() {
+        defaultHomeVisibility = actionHome.getVisibility();
+        defaultLeftIconVisibility = ivActionLeft.getVisibility();
+        defaultLeftIcon = ivActionLeft.getDrawable();
+        defaultLeftTextVisibility = tvLeft.getVisibility();
+        defaultLeftText = tvLeft.getText();
+        defaultRightTextVisibility = tvRight.getVisibility();
+        defaultRightText = tvRight.getText();
+        defaultRightOneVisibility = ivActionRightOne.getVisibility();
+        defaultRightOneIcon = ivActionRightOne.getDrawable();
+        defaultRightTwoVisibility = ivActionRightTwo.getVisibility();
+        defaultRightTwoIcon = ivActionRightTwo.getDrawable();
+    }
+
+    /**
+     * Puts every bar view back to the state captured in onCreate. The title is left alone because
+     * initAction always sets it.
+     */
+    private void resetAction() {
+        actionHome.setVisibility(defaultHomeVisibility);
+        ivActionLeft.setVisibility(defaultLeftIconVisibility);
+        ivActionLeft.setImageDrawable(defaultLeftIcon);
+        tvLeft.setVisibility(defaultLeftTextVisibility);
+        tvLeft.setText(defaultLeftText);
+        tvRight.setVisibility(defaultRightTextVisibility);
+        tvRight.setText(defaultRightText);
+        ivActionRightOne.setVisibility(defaultRightOneVisibility);
+        ivActionRightOne.setImageDrawable(defaultRightOneIcon);
+        ivActionRightTwo.setVisibility(defaultRightTwoVisibility);
+        ivActionRightTwo.setImageDrawable(defaultRightTwoIcon);
+    }
+
+    /**
+     * Shared by types 1, 3 and 4: a visible bar with the back arrow and the left text.
+     */
+    private void showBackAction(String left) {
+        actionHome.setVisibility(View.VISIBLE);
+        ivActionLeft.setVisibility(View.VISIBLE);
+        ivActionLeft.setImageResource(R.mipmap.back);
+        tvLeft.setVisibility(View.VISIBLE);
+        tvLeft.setText(left);
     }
 
     /**
